The StripOffsets case with several values builds its TIFF only in big-endian ("MM") order. Every other field-type test checks both byte orders, so a little-endian reader that gets the count, the offset or the long values of this entry wrong would still pass. The case should cover both byte orders and expect the same listing from each.

The present `stripOffsetsWithSeveralValues` test writes a 34-byte TIFF into a `ByteBuffer` in its default big-endian order. It has the "MM" header, magic 42, and an IFD at 8 with a single entry: tag 0x0111, type 4, count 2, offset 26. After that comes a next-IFD pointer of 0 and the two longs 100 and 200 at 26. It then checks that the tag reads back as "0x0064 0x00c8 ". That covers how multi-valued LONG entries whose data lies outside the entry are read, but only for one byte order. The neighbouring tests, `signedValuesInBothByteOrders` and `flashCompensationAndUserCommentInBothByteOrders`, go out of their way to run their looped cases on both orders. The strip-offset path is the one place left where little-endian handling is unchecked.

Adding a second resource file next to the fieldtypes TIFFs is one option. The test already builds its input in memory, though, and `ByteBuffer` can simply be switched to little-endian. So I move the construction into a private helper that takes a `ByteOrder`. The helper sets the buffer's order, writes "MM" or "II" to match, and lays out exactly the same fields. The test then loops over `ByteOrder.BIG_ENDIAN` and `ByteOrder.LITTLE_ENDIAN`, as the other both-order tests loop over their file names. This keeps one description of the layout, and the two files cannot drift apart. It needs a `java.nio.ByteOrder` import.

For the big-endian run the bytes are unchanged: 4D 4D 00 2A 00 00 00 08, then the entry, then 00 00 00 64 00 00 00 C8 at 26. The expected text stays "0x0064 0x00c8 ". For the little-endian run the buffer holds 49 49 2A 00 08 00 00 00. Then follow 01 00 for the entry count, 11 01 04 00 for tag and type, 02 00 00 00 1A 00 00 00 for count and offset, and 64 00 00 00 C8 00 00 00 at 26. A reader that honours the "II" marker reaches the same two values and should print the same "0x0064 0x00c8 ". A reader that ignores it would see a count of 0x02000000 and an offset of 0x1A000000. The second case exists to catch that.

The offsets inside the file do not depend on byte order: 8 for the IFD, 26 for the values, 34 bytes in all. Only the encoding of the numbers changes, so the comment on the layout still holds and moves onto the helper. Each run writes its own temp file with `deleteOnExit`, as before. Putting the byte order's name in the assertion message means a failure says which order broke, in the same way the file name is used as the message in the other loops. The big-endian check itself is no looser: it compares the same exact string as before.

What the test pins down is that the whole out-of-entry value path respects the header's byte order. That path covers the entry count, tag, type, value count, value offset and each long. The displayed hex text must match exactly in both orders.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Iterator;
 
@@ -157,17 +158,24 @@
 		assertEquals("-0.33333334 ", data(read("d70-littleendian.jpg"), 0x9204));
 	}
 
-	@Test
-	public void stripOffsetsWithSeveralValues() throws Exception {
-		// A TIFF whose one entry is StripOffsets with the two longs 100 and 200, held at 26
-		ByteBuffer bb = ByteBuffer.allocate(34);
-		bb.put("MM".getBytes()).putShort((short) 42).putInt(8);
+	/** A TIFF in this byte order whose one entry is StripOffsets with the two longs 100 and 200, held at 26 */
+	private static File stripsTiff(ByteOrder order) throws IOException {
+		ByteBuffer bb = ByteBuffer.allocate(34).order(order);
+		bb.put((order == ByteOrder.BIG_ENDIAN ? "MM" : "II").getBytes()).putShort((short) 42).putInt(8);
 		bb.putShort((short) 1).putShort((short) 0x0111).putShort((short) 4).putInt(2).putInt(26).putInt(0);
 		bb.putInt(100).putInt(200);
 		File file = File.createTempFile("strips", ".tif");
 		file.deleteOnExit();
 		Files.write(file.toPath(), bb.array());
-		assertEquals("0x0064 0x00c8 ", data(ProcessImage.ProcessFile(file.getPath()), 0x0111));
+		return file;
+	}
+
+	@Test
+	public void stripOffsetsWithSeveralValues() throws Exception {
+		for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+			File file = stripsTiff(order);
+			assertEquals(order.toString(), "0x0064 0x00c8 ", data(ProcessImage.ProcessFile(file.getPath()), 0x0111));
+		}
 	}
 
 	@Test
